The text port can only be scrolled with the mouse, through the scrollbar strip or the wheel. Once the port has keyboard focus, the arrow keys, Page Up/Page Down and Home/End do nothing; only Escape is handled. Keyboard users cannot move through a long list of rows, and even mouse users cannot jump straight to the first or last row. Please make Up/Down move by one row, Page Up/Page Down by roughly a screenful, and Home/End go to the top or bottom. Key scrolling should never move past the limits that dragging the scrollbar already respects.

Right now the handler reacts to the keyboard in exactly one place. `keyReleased` restarts the primary mode when Escape is released, and `keyPressed` and `keyTyped` are empty. Scrolling happens only in `mouseDragged` (drag modes 5, 6 and 7 from the scrollbar strip) and in `mouseWheelMoved`. A focused port therefore ignores every navigation key. That is the gap I want to close.

The place for this is `keyPressed` rather than `keyReleased`. Key repeat sends repeated presses while a key is held, so holding Down or Page Down keeps scrolling, which is what people expect. Escape can stay in `keyReleased` as it is. The new keys do not touch the mode, so the two cannot interfere.

The main question is which bounds the keys should honour. The three scrollbar drag cases each repeat the same pair of clamps. First, if `delta + w.totalRowHeight < w.getHeight() - 4`, the value is raised to `w.getHeight() - 4 - w.totalRowHeight`. Then it is capped at `w.headerHeight`, and that cap runs last so it wins when the rows are shorter than the port. The wheel uses a different lower bound built from `elements.elementCount() * TextPort.rowHeight`. I will leave the wheel exactly as it is, because changing its bound would change existing behaviour. For the keys I follow the drags, since `totalRowHeight` is the measure the scrollbar itself is built around.

Rather than paste the clamp pair a fourth time, I am moving it into a small private static helper, `clampScroll(TextPort, int)`. Cases 5, 6 and 7 will call it instead of their inline copies. The helper does the same two comparisons in the same order, so drag results do not change. The long comment in case 5 explains the clamps, so it moves onto the helper. Case 5 keeps only the remark about dividing by `scale`. The case 6 comment describes the value before clamping (-200 becoming -320), so it stays true.

For the step sizes, Up and Down move by `TextPort.rowHeight`. Up raises `scrollY` and Down lowers it, matching the wheel, where a positive rotation reduces `scrollY`. A page is `w.getHeight() - w.headerHeight - TextPort.rowHeight`, which keeps one row of overlap so the reader does not lose their place. A very small port could make that figure zero or negative, so it never drops below one row. Home targets `w.headerHeight`, the top limit the clamps already use. End targets `w.getHeight() - 4 - w.totalRowHeight`, the lower limit. Both still pass through the helper, so End on a short list falls back to `headerHeight`. Any other key code returns at once and repaints nothing, so typing into the port costs nothing.

Take a concrete case: height 300, `headerHeight` 20, `rowHeight` 20, `totalRowHeight` 1000 and `scrollY` 20. Today, pressing Page Down leaves `scrollY` at 20 and nothing repaints. With the new lines the page size is 300 − 20 − 20 = 260, so the target is −240. Then −240 + 1000 = 760 is not below 296, and −240 is not above 20, so `scrollY` becomes −240. End gives 296 − 1000 = −704. Pressing Down from there targets −724. Since −724 + 1000 = 276 is below 296, the value is pulled back to −704, and the view stays pinned to the bottom. With a short list where `totalRowHeight` is 100, End targets 196, which the cap brings down to 20. The view stays at the top, just as a scrollbar drag would.

The key event source is probably always the `TextPort`, since that class constructs this handler with its dispatcher. I still check `instanceof TextPort` before casting. The `InputHandler` contract does not promise where key events come from, and a stray registration should not throw out of a key listener. `keyReleased` never casts the source, so the check is new only for the new path. I do not consume the event, so any other listener on the port still sees the key exactly as it does today.

After changing `scrollY`, I call `Dispatcher.displayUpdater.repaint(w)`, the same call the drag and wheel paths make. The repaint then goes through the same channel. Nothing about `dragMode`, the press fields or click handling is affected. A key press in the middle of a drag changes `scrollY`, but the next drag event recomputes from `pressValue` anyway, the same way a wheel turn during a drag behaves today.

The class header comment lists the input the handler deals with, so it needs a sentence about the keys. That sentence should say the keys share the drag bounds, so the documentation matches the helper.

A test should pin down the following. Page Down and Up from the top give the values worked out above. End followed by Down leaves `scrollY` unchanged. Home and End on a list shorter than the port both land on `headerHeight`. A tiny port still pages by one row. Unrelated keys leave `scrollY` alone. The thumb and track drags should give the same `scrollY` as before for a few press and drag positions, including ones past both limits.

@@ -3,7 +3,9 @@
  * chooses a drag mode from where the press landed: the right scrollbar strip or a column boundary.
  * Drags then change a column width or scrollY and repaint. Clicks that are not part of a scrollbar
  * press are mapped into pointer and scheduled for the primary mode. The wheel scrolls within the
- * same bounds the drags use, and Escape restarts the primary mode.
+ * same bounds the drags use, and Escape restarts the primary mode. Up and Down scroll by a row,
+ * Page Up and Page Down by a page, and Home and End jump to the first and last rows, all clamped
+ * to the bounds the scrollbar drags use.
  */
 package de.telnetec.ports;
 
@@ -123,39 +125,35 @@
         w.algorithmWidth = (delta < 5 ? 5 : delta);
         break;
       case 5:
-        // Dividing by scale turns thumb pixels into scroll units. The lower clamp keeps the end of
-        // the rows no higher than 4 pixels above the bottom edge, and the upper clamp to
-        // headerHeight runs last, so it wins when the rows are shorter than the port.
+        // Dividing by scale turns thumb pixels into scroll units; clampScroll applies the bounds.
         delta = pressValue - (int) ((e.getY() - pressY) / w.scale);
-
-        if (delta + w.totalRowHeight < w.getHeight() - 4)
-          delta = w.getHeight() - 4 - w.totalRowHeight;
-
-        w.scrollY = (delta > w.headerHeight ? w.headerHeight : delta);
-
+        w.scrollY = clampScroll(w, delta);
         break;
       case 6:
         // Moves one scaled thumb length from the press value. A thumb from 40 to 100 at scale 0.5
         // is 120 units, so -200 becomes -320, and further drags give that same value.
         delta = pressValue - (int) ((-w.thumbTop + w.thumbBottom) / w.scale);
-
-        if (delta + w.totalRowHeight < w.getHeight() - 4)
-          delta = w.getHeight() - 4 - w.totalRowHeight;
-
-        w.scrollY = (delta > w.headerHeight ? w.headerHeight : delta);
-
+        w.scrollY = clampScroll(w, delta);
         break;
       case 7:
         delta = pressValue - (int) ((w.thumbTop - w.thumbBottom) / w.scale);
-
-        if (delta + w.totalRowHeight < w.getHeight() - 4)
-          delta = w.getHeight() - 4 - w.totalRowHeight;
-
-        w.scrollY = (delta > w.headerHeight ? w.headerHeight : delta);
+        w.scrollY = clampScroll(w, delta);
         break;
     }
 
     Dispatcher.displayUpdater.repaint(w);
+  }
+
+  /**
+   * Clamps a scroll offset to the bounds the scrollbar drags and the keys share. The lower clamp
+   * keeps the end of the rows no higher than 4 pixels above the bottom edge, and the upper clamp
+   * to headerHeight runs last, so it wins when the rows are shorter than the port.
+   */
+  private static int clampScroll (TextPort w, int value) {
+    if (value + w.totalRowHeight < w.getHeight() - 4)
+      value = w.getHeight() - 4 - w.totalRowHeight;
+
+    return (value > w.headerHeight ? w.headerHeight : value);
   }
 
   public final void mouseEntered(MouseEvent e) {}
@@ -165,7 +163,41 @@
   public final void mouseMoved(MouseEvent e) {}
 
   public final void keyTyped(KeyEvent e) {}
-  public final void keyPressed(KeyEvent e) {}
+  public final void keyPressed(KeyEvent e) {
+    if (!(e.getSource() instanceof TextPort)) return;
+    TextPort w = (TextPort) e.getSource();
+
+    // A page keeps one row of overlap, but never moves by less than a single row.
+    int page = w.getHeight() - w.headerHeight - TextPort.rowHeight;
+    if (page < TextPort.rowHeight) page = TextPort.rowHeight;
+
+    int target;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        target = w.scrollY + TextPort.rowHeight;
+        break;
+      case KeyEvent.VK_DOWN:
+        target = w.scrollY - TextPort.rowHeight;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = w.scrollY + page;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = w.scrollY - page;
+        break;
+      case KeyEvent.VK_HOME:
+        target = w.headerHeight;
+        break;
+      case KeyEvent.VK_END:
+        target = w.getHeight() - 4 - w.totalRowHeight;
+        break;
+      default:
+        return;
+    }
+
+    w.scrollY = clampScroll(w, target);
+    Dispatcher.displayUpdater.repaint(w);
+  }
 
   public final void keyReleased(KeyEvent e) {
     // Escape restarts the current primary mode by deactivating it and activating it again.
